The sales list always shows every day row under every month. Once several months are loaded, comparing monthly totals means scrolling past all the days in between, although each header already carries its month's total. Let a screen choose to make months foldable: tapping a month header hides that month's day rows, and tapping again brings them back. A folded month should stay folded when the list data is set again. The choice is off by default, and screens that do not ask for it must look and behave as they do today.

The adapter turns its groups into one flat list of rows, and getViewType decides what goes in. For each group it adds a header and then runs through getDay, adding one row per entry with no condition. The header shows the month and the total, so a reader who only cares about totals already has what they need there, but nothing can take the day rows out of the way. The header row also does nothing of its own when tapped: binding fills in its texts and its tag and stops.

Since everything on screen comes from that flat list, the natural place to fold a month is where the list is built. If a folded group contributes its header and skips its days, the item count and view types follow without further work. The alternative is to keep the rows and hide their views while binding, but then the positions would still be there, empty rows could leave gaps, and the count would no longer describe what the user sees. Removing entries from the groups themselves is worse, because that list is handed in by the screen and belongs to it.

Take the example in the comment on getViewType, two groups with 2 and 1 days. Today that always gives header 0, rows (0,0) and (0,1), header 1, row (1,0) and the footer, six items. With folding on and the first month tapped, it gives header 0, header 1, row (1,0) and the footer, four items. Position 1 changes from a day row to the second header, yet that header still carries group index 1 and the remaining day row still carries (1,0), because the loop index is untouched. A second tap returns the six items.

I need a key for remembering what is folded. A group index is tempting, but if a refresh puts a new month at the front, every index shifts and the wrong month ends up folded. The month text shown in the header is steadier, so I remember that. The consequence is that two groups with the same month text fold together, which seems right for a list organised by month. A plain list of strings is enough, as there are only as many entries as months the user has folded.

The tap handler goes in at bind time and holds the month text it was bound with. Reading the group index from the tag at tap time would mean looking it up in a list the screen may have changed since, and that lookup could run out of range. Holding the text avoids it, at the cost of a small listener object per header bind.

Setting a click listener makes a view clickable, even if the handler then decides to do nothing. A header that swallows touches or plays a click sound would be a visible difference for screens that never asked for folding. So the clickable state is set from the option after the listener is attached, and that order matters. I assume the header layout does not mark its root clickable itself; that is worth a quick check.

Switching the option has to rebuild the rows, because months may already be folded when it goes off. There is one trap: the row list is documented as empty until setData runs, without even a footer. Rebuilding unconditionally would make a footer appear as soon as a screen sets the option during setup, so the rebuild only happens when there are rows already. SaleInfoActivity compares the last visible item with getItemCount() - 1 to detect the end of the list, and that still works because the count is the folded one. Folding several months does bring the footer into view sooner, so more data may load earlier.

Tests should pin the count going from six to four and back to six for the example, the group and day indexes of the rows that remain, and a folded month staying folded after setData receives a longer list. They should also check that switching the option off restores all six, that setting it before any data leaves the count at zero, and that with the option untouched the header is not clickable and nothing folds.

@@ -1,6 +1,7 @@
 /*
  * Shows sales records as a grouped list. Each SaleInfoEntity is a group: a header shows its month
  * and total, one row follows for each DayBean, and a single load-more footer ends the list.
+ * With setCollapsible on, tapping a header hides or shows the day rows of its month.
  * setData stores the groups, and getViewType flattens them into itemMesList with one ItemMessage
  * per row. getItemCount, getItemViewType and onBindViewHolder all read that list by adapter
  * position. setIsEmpty and setLoadAll choose the footer text. Taps on day rows go to
@@ -32,6 +33,12 @@
     private Activity mContext = null;
     private boolean isLoadAll = false;
     private boolean isEmpty = false;
+    private boolean isCollapsible = false;
+    /**
+     * Header texts of the folded months. Texts are kept rather than group indexes, because the
+     * indexes can shift when setData brings new groups.
+     */
+    private List<String> collapsedMonths = new ArrayList<>();
     private List<SaleInfoEntity> mListData = new ArrayList<>();
     /**
      * Flattened row list built by getViewType. It stays empty until setData runs, so before then
@@ -166,6 +173,27 @@
      */
     public void setLoadAll(boolean isLoadAll) {
         this.isLoadAll = isLoadAll;
+    }
+
+    /**
+     * Off by default. When on, a tap on a month header folds or unfolds that month's day rows.
+     * When off, every day row is shown; folded months are remembered in case it is turned on again.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
+        // Before setData the row list has to stay empty, without even the footer.
+        if (!itemMesList.isEmpty()) {
+            itemMesList = getViewType();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        itemMesList = getViewType();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -238,7 +266,16 @@
                 break;
             case TYPE_HEADER:
                 ViewHolderHead viewHolderHead = (ViewHolderHead) holder;
-                viewHolderHead.tvMonth.setText(mListData.get(itemMesList.get(position).getGroupPosition()).getMon() + "");
+                final String month = mListData.get(itemMesList.get(position).getGroupPosition()).getMon() + "";
+                viewHolderHead.tvMonth.setText(month);
+                viewHolderHead.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                viewHolderHead.itemView.setClickable(isCollapsible);
                 viewHolderHead.itemView.setTag(itemMesList.get(position));
                 viewHolderHead.tvSaleAllprice.setText("总额:" + mListData.get(itemMesList.get(position).getGroupPosition()).getSum());
                 break;
@@ -251,7 +288,7 @@
      * Emits a header for each group, then that group's day rows, then one footer. The first header
      * is marked FIRST_STICKY_VIEW and the rest HAS_STICKY_VIEW. Example: groups with 2 and 1 days
      * give header 0, rows (0,0) and (0,1), header 1, row (1,0) and the footer, six items. Empty
-     * data gives only the footer.
+     * data gives only the footer. While isCollapsible is set, a folded month gives only its header.
      */
     private List<ItemMessage> getViewType() {
         List<ItemMessage> itemMesList = new ArrayList<>();
@@ -263,6 +300,9 @@
                 stickType = RecyclerAdapterSaleInfo.HAS_STICKY_VIEW;
             }
             itemMesList.add(new ItemMessage(TYPE_HEADER, stickType, i, 0));
+            if (isCollapsible && collapsedMonths.contains(mListData.get(i).getMon() + "")) {
+                continue;
+            }
             for (int j = 0; j < mListData.get(i).getDay().size(); j++) {
                 itemMesList.add(new ItemMessage(TYPE_NORMAL, NONE_STICKY_VIEW, i, j));
             }
